The drawing tests mostly check one pixel at a time, so some behaviour is only half pinned. The clipped fill is checked at its left edge but not at its right, top or bottom. The text-anchor test carries its own ink-scanning loop that no other test can reuse. The wrap tests never check the one rule every wrapped line must keep: it fits the width and has no stray space at either end. The easing test samples only three points. I want these edges and invariants covered, with the ink scan shared between tests.

At present the clip check in loadScreenRegionLandsAtOriginPlusTarget sets the origin to (10, 5) and the clip to setClip(100, 0, 10, 240), which its comment says means screen x 110..119. It then fills fillRect(0, 0, 240, 10) and looks at exactly two pixels. (109, 10) must be 0 and (110, 10) must be opaque black. Only the left edge is proven. A clip that ignored its width would pass the test unchanged.

The font test, fontSpecFieldsAndAnchors, already has the right tool for a fuller check. It runs a nested loop over columns 0..239 and rows 100..113, tracking the leftmost and rightmost non-zero pixel. That loop is written inline, tracks only columns, and is tied to one test. I want to lift it into a private instance helper, inkBounds(top, bottom). It scans rows top through bottom inclusive across all 240 columns and returns {left, right, firstRow, lastRow}. With no ink it returns {240, 0, 240, 0}, whose left and right are the same sentinels the inline loop starts from. It is an instance method because it reads the screen field.

With that helper the clip check can assert the whole filled rectangle at once. The image region in the same test is drawn at target y 223 - 5 with origin y 5, so at screen row 223, and it is 9 rows tall. That puts it at rows 223..231, well away from the top of the screen. Rows 0..20 therefore hold only the fill. The fill starts at origin y 0, screen row 5, and is 10 tall, so rows 5..14. Horizontally it starts at origin x 0, screen x 10, and runs 240 wide, but the clip trims it to 110..119. So inkBounds(0, 20) must equal {110, 119, 5, 14}. That one assertion pins the right clip edge, which the current lines do not check, along with the origin's y shift and the fill height.

The font test keeps exactly its present assertion, right <= 120 && left < 100, but reads the values from inkBounds(100, 113). The old loop ran y from 100 while y < 114, which is rows 100..113 inclusive, so the helper call covers the same rows and nothing is loosened. I considered also asserting other anchors. The only anchor value whose meaning the file states is 4, right-aligned, so I leave anchors alone rather than guess at the rest.

For wrapping, the three existing cases compare exact line lists. Each one proves a single breaking rule, but none states the invariant every wrapped result should satisfy. I want a static helper, assertLinesFit(font, text, width). It calls TextBox.wrap and checks, for every line, that f.stringWidth(line) is at most width and that the line neither starts nor ends with a space. The test already states that the break at a space drops the space, so a line with a leading or trailing space would mean a space leaked through. I pass the line itself as the assertion message so a failure names the offending line. The loop uses an enhanced for over the wrap result. Since that result compares equal to Arrays.asList of strings, it is a List of String.

I run the invariant on all three existing inputs with their existing widths. I also run it on a longer input, "aaaa bbbb aaaa bbbb", at the width w that fits "aaaa bbb". That input forces several breaks at spaces in a row, which the single-break case cannot reach. I don't assert its exact lines, because the intermediate breaks depend on how "bbbb aaaa" compares to w. The fit rule alone is the part I can state for sure.

I also add one exact case for a run with no spaces in Latin letters. The file says text without spaces breaks at the character that would overflow, and shows it only with kana. I use "aaaaaa" at width f.stringWidth("aaa") because every character is the same. The first three fit by construction, the fourth would overflow, and the remaining three form an identical second line. So the expected result is "aaa", "aaa" whether the font is proportional or not. Mixed letters such as "abcdef" would depend on per-glyph widths, so I avoid them.

For easing, easeStartsFastAndHitsBothEnds checks easeInt(-80, 0, 10, t, -80) at t 0, 5 and 10, giving -80, -20 and 0. Nothing stops the curve from overshooting past 0 or dipping back between the samples. I add a loop over t from 0 to 10 inclusive. It starts prev at -80 and asserts that each value is at least the previous one and at most 0. At t 0 the value is -80, equal to prev, so the first step holds. At t 10 it is 0, which sits on the bound. The lower bound -80 follows from monotonicity and the start value, so I don't need to assert it separately. I don't assert that each step is smaller than the one before. Integer rounding could make neighbouring steps tie or jitter by one, and the three exact points already show the fast start.

An example for the clip. Under the present lines, a Graphics that honoured the clip's x but not its width would fill 110..239. That passes today, because only (109, 10) and (110, 10) are read. Under the new assertion inkBounds(0, 20) would report right = 239, not 119, and fail. Likewise, a fill that ignored the origin's y would land at rows 0..9. That passes the (110, 10) probe only if row 10 happened to be filled, which it would not be. The first row reported would be 0 instead of 5.

An example for wrapping. For "aaaa bbbb" at width w, the present lines compare the result to "aaaa", "bbbb" only. The new helper additionally confirms that stringWidth("aaaa") and stringWidth("bbbb") are at most w and that neither carries a space. For "aaaaaa" at stringWidth("aaa"), nothing today covers it, and the new expectation is the two lines "aaa" and "aaa".

Nothing outside this class changes. The header comment gains a sentence saying that ink is found by scanning rows for non-zero pixels. That stays accurate because the transparent-bitmap premise it rests on is unchanged. No existing check is dropped or loosened. The test method names stay as they are, and the new lines call getPixel, stringWidth, TextBox.wrap, Interpolator.easeInt and assertArrayEquals on int arrays in the same shape the file already does. No import is needed.

@@ -2,7 +2,8 @@
  * Loads the packaged load.dat, com.dat and sound.dat packs through AssetLoader and checks their
  * images, parts and sounds by reading real pixels or states. It then checks Font spec strings,
  * TextBox wrapping and Interpolator easing. Each test draws on its own 240x240 transparent bitmap,
- * so an untouched pixel reads 0.
+ * so an untouched pixel reads 0 and the ink of a drawing is found by scanning rows for non-zero
+ * pixels.
  */
 package ralrarex.android.ui;
 
@@ -36,6 +37,31 @@
         return p;
     }
 
+    /**
+     * Scans rows top..bottom of the screen and returns {left, right, firstRow, lastRow} of the
+     * pixels that are not transparent, or {240, 0, 240, 0} when those rows hold no ink.
+     */
+    private int[] inkBounds(int top, int bottom) {
+        int left = 240, right = 0, first = 240, last = 0;
+        for (int x = 0; x < 240; x++)
+            for (int y = top; y <= bottom; y++)
+                if (screen.getPixel(x, y) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    first = Math.min(first, y);
+                    last = Math.max(last, y);
+                }
+        return new int[] {left, right, first, last};
+    }
+
+    /** Wraps text at width and checks that no line is wider than width or starts or ends with a space. */
+    private static void assertLinesFit(Font f, String text, int width) {
+        for (String line : TextBox.wrap(f, text, width)) {
+            assertTrue(line, f.stringWidth(line) <= width);
+            assertTrue(line, !line.startsWith(" ") && !line.endsWith(" "));
+        }
+    }
+
     @Test
     public void loadScreenRegionLandsAtOriginPlusTarget() throws Exception {
         Image img = pack("load.dat").images[0];
@@ -53,6 +79,9 @@
         assertEquals(0, screen.getPixel(109, 10));
         // Inside the clip the fill lands as opaque black; just left of x 110 nothing is drawn.
         assertEquals(0xFF000000, screen.getPixel(110, 10));
+        // Rows 0..20 hold only the fill (the image region sits at rows 223..231), so its ink spans
+        // exactly the clip columns 110..119 and the origin-shifted rows 5..14.
+        assertArrayEquals(new int[] {110, 119, 5, 14}, inkBounds(0, 20));
     }
 
     @Test
@@ -107,17 +136,11 @@
         assertEquals(2, Label.create("11,+12,,2").leading);
         g.setColor(255, 0, 0);
         g.drawString("MMMM", 120, 100, 4);             // right-aligned: ink only left of x
-        int left = 240, right = 0;
         // Scans rows 100..113 for any ink to find the text's leftmost and rightmost columns.
-        for (int x = 0; x < 240; x++)
-            for (int y = 100; y < 114; y++)
-                if (screen.getPixel(x, y) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
+        int[] ink = inkBounds(100, 113);
         // Ink reaching left of x 100 means the text runs more than 20 pixels leftward from the
         // anchor x 120.
-        assertTrue(right <= 120 && left < 100);
+        assertTrue(ink[1] <= 120 && ink[0] < 100);
     }
 
     @Test
@@ -130,6 +153,15 @@
         assertEquals(Arrays.asList("aaaa", "bbbb"), TextBox.wrap(f, "aaaa bbbb", w));
         // Text without spaces breaks at the character that would overflow, here after three kana.
         assertEquals(Arrays.asList("あいう", "えお"), TextBox.wrap(f, "あいうえお", f.stringWidth("あいう")));
+        // The same holds for Latin letters: six equal letters at the width of three give two
+        // lines of three.
+        assertEquals(Arrays.asList("aaa", "aaa"), TextBox.wrap(f, "aaaaaa", f.stringWidth("aaa")));
+        // Whatever the breaks, every line fits the width and keeps no space at either end, also
+        // when several breaks at spaces follow one another.
+        assertLinesFit(f, "ab\ncd", 200);
+        assertLinesFit(f, "aaaa bbbb", w);
+        assertLinesFit(f, "あいうえお", f.stringWidth("あいう"));
+        assertLinesFit(f, "aaaa bbbb aaaa bbbb", w);
     }
 
     @Test
@@ -139,5 +171,12 @@
         assertEquals(-80, Interpolator.easeInt(-80, 0, 10, 0, -80));
         assertEquals(-20, Interpolator.easeInt(-80, 0, 10, 5, -80));
         assertEquals(0, Interpolator.easeInt(-80, 0, 10, 10, -80));
+        // Every step from t 0 to t 10 moves toward 0 or holds, and no value overshoots past 0.
+        int prev = -80;
+        for (int t = 0; t <= 10; t++) {
+            int v = Interpolator.easeInt(-80, 0, 10, t, -80);
+            assertTrue(v >= prev && v <= 0);
+            prev = v;
+        }
     }
 }
